This row stands for one option in a single-choice list: the icon shows whether the option is selected, and tapping the row or the icon calls onClick. Today onClick runs on every tap, even when the row is already the chosen option. Tapping the current choice again therefore repeats the caller's selection work instead of doing nothing. Both tap targets should ignore taps while the row is selected and keep working normally for unselected rows. The behaviour must also follow `selected` correctly when it changes between recompositions.

The row wires two callbacks to the same `action`. One is a zero-argument block handed to the row's click modifier. The other is a one-argument block handed to IndexedIconButton, which unboxes and drops the index it receives. Both bodies call `target.invoke()` unconditionally. Neither reads `selected`, so a tap on a row that is already selected behaves exactly like a tap on an unselected one. For a radio-style option that is wrong. The caller gets its onClick again for a choice that has not changed, and anything it does there, such as writing state or starting work, runs a second time.

The obvious place to fix this is inside the two callbacks rather than in every caller. The caller already tells this function whether the row is selected, and both tap targets come from here. Putting the guard here keeps the icon and the row consistent.

The guard itself is simple: capture `selected` next to `action` when each block is built, and only invoke `target` when the captured value is false. The blocks are cached, though, so most of the care goes into when they are rebuilt. A block built while the row was unselected would otherwise keep firing after the row becomes selected, and the reverse case would leave a newly unselected row dead.

The click block is cached by hand. It is rebuilt when `onClickChanged` is 1 or the slot from `h0()` is the empty sentinel, and `onClickChanged` is 1 only when `(dirty & 896) == 256`. I add a parallel flag for the selected slot that is 1 only when `(dirty & 7168) == 2048`, the "different" value for that slot, and add it to the rebuild condition. A slot of 1024 means the value is reported as unchanged, either by the caller or by the `c(selected)` check, so the cached block already holds it. A slot of 3072 means static, so the value never changes after the first build, and the first build always happens because the slot starts out empty. Reading the dirty bits keeps this block on the same footing as the existing onClick handling, and it reads no extra slot for this cache.

The select block is different. It is cached through `K(action)` inside the group started with `e(1157296644)`, not through dirty bits. To follow `selected` there, I add `restarted.c(selected)`, the boolean check this function already uses when it fills the selected slot of `dirty`. The two checks must be joined with a non-short-circuit `|`. With `||`, a pass where `K(action)` is true would skip `c(selected)`. That call would then not read or store its value on that pass, the stored value would go stale, and the group's slot layout would differ from pass to pass. With `|`, both checks run every time and the group always has the same shape. I rename the local to reflect that it now covers both keys.

Two cases are worth working through. Say the body runs because the caller flips `selected` from false to true and lets this function detect it, so the selected slot of `dirty` becomes 2048. With the present lines, `onClickChanged` stays 0 when onClick is unchanged, so the old click block survives and a row tap still calls onClick. With the new lines, the selected flag is 1, the block is rebuilt with `isSelected` true, and a row tap returns `Unit.a` without touching `target`. On the same pass, `c(selected)` reports true, so the select block is rebuilt too and the icon tap also does nothing.

Now say `selected` stays true and only `index` changes. The selected slot is 1024, so the click block is not rebuilt. The one in the slot was built while the row was selected and still holds true, which is correct. `c(selected)` reports false, and `K(action)` is false when the action is unchanged, so the select block is also kept.

A defaulted onClick still becomes EmptyAction before the blocks are built. The guard does not change that path, and an unselected row with the default action still does nothing when tapped, as before. The restart block is untouched: it still passes `selected` back in, so a restarted pass rebuilds or keeps the blocks by the same rules. The call to IndexedIconButton keeps its changed flags, because the block it receives is still an untracked argument.

The comments need to follow. The file header says every element is wired to one action; it should now say the action only runs while the row is unselected. The comment about what ClickBlock captures, the note that both blocks invoke the same action, and the comment describing when SelectBlock is rebuilt all become incomplete, so I update each of them.

A test should compose the row with `selected` false, tap both the row and the icon, and expect two calls to onClick. Then it should recompose with `selected` true, tap both again, and expect no new calls. Flipping back to false should restore the calls. One more case should change only `index` while the row is selected and confirm that taps stay silent. That case pins down that the cached blocks are reused without losing the captured state.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable row whose modifier carries a click block and which holds an
  * IndexedIconButton, a vl.b_2.n element sized from standardHalf, and a text label, all wired to
- * one action. LabeledButtonContent packs each argument's state into a dirty bit mask and skips the
+ * one action. The action runs only while the row is not selected, so tapping the current choice
+ * again does nothing. LabeledButtonContent packs each argument's state into a dirty bit mask and skips the
  * body when the mask reports nothing changed. Otherwise it rebuilds the row, caching both
  * callbacks in the composer. Finally it registers a restart block that calls the method again.
  */
@@ -91,12 +92,16 @@
             // This is 1 only when the onClick slot equals 256; a defaulted onClick (384) keeps any
             // cached block.
             int onClickChanged = (dirty & 896) == 256 ? 1 : 0;
+            // This is 1 only when the selected slot equals 2048. A static selected (3072) never
+            // changes, and 1024 means the cached block already holds the current value.
+            int selectedChanged = (dirty & 7168) == 2048 ? 1 : 0;
             Object clickBlock = restarted.h0();
             n0.j_2.a_2.a empty = n0.j_2.a_2.a;
-            // ClickBlock captures action when it is built, and N0 stores it for reuse on later
-            // passes.
-            if (onClickChanged != 0 || clickBlock == empty) {
+            // ClickBlock captures action and selected when it is built, and N0 stores it for reuse
+            // on later passes. It does nothing while the row is selected.
+            if (onClickChanged != 0 || selectedChanged != 0 || clickBlock == empty) {
                 final Function0 target = action;
+                final boolean isSelected = selected;
                 final class ClickBlock extends Lambda implements Function0 {
                     public ClickBlock() {
                         super(0);
@@ -104,14 +109,17 @@
 
                     @Override
                     public final Object invoke() {
-                        target.invoke();
+                        if (!isSelected) {
+                            target.invoke();
+                        }
                         return Unit.a;
                     }
                 }
                 clickBlock = new ClickBlock();
                 restarted.N0(clickBlock);
             }
-            // This block and the select block below both invoke the same action.
+            // This block and the select block below both invoke the same action, and both skip it
+            // while the row is selected.
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.e_2.c(modifierCompanion, false, (kp.a_2) clickBlock, 7);
             restarted.e(693286680);
             q1.b0_2 rowPolicy = v1_2.a(horizontalArrangement, verticalAlignment, restarted);
@@ -144,12 +152,15 @@
             int activeIcon = AppTheme.icons(restarted).selectedIcon;
             int inactiveIcon = AppTheme.icons(restarted).unselectedIcon;
             restarted.e(1157296644);
-            // SelectBlock unboxes and drops the index it receives, then runs action. It is rebuilt
-            // only when K(action) is true or the slot holds the empty sentinel.
-            boolean actionChanged = restarted.K(action);
+            // SelectBlock unboxes and drops the index it receives, then runs action unless the row
+            // is selected. It is rebuilt only when K(action) or c(selected) is true or the slot
+            // holds the empty sentinel. The non-short-circuit | keeps both checks running on every
+            // pass, so the group reads the same slots each time.
+            boolean keysChanged = restarted.K(action) | restarted.c(selected);
             Object selectBlock = restarted.h0();
-            if (actionChanged || selectBlock == empty) {
+            if (keysChanged || selectBlock == empty) {
                 final Function0 target = action;
+                final boolean isSelected = selected;
                 final class SelectBlock extends Lambda implements Function1 {
                     public SelectBlock() {
                         super(1);
@@ -158,7 +169,9 @@
                     @Override
                     public final Object invoke(Object value) {
                         ((Number) value).intValue();
-                        target.invoke();
+                        if (!isSelected) {
+                            target.invoke();
+                        }
                         return Unit.a;
                     }
                 }
